The OTA scan screen shows one row per product, but nothing on the row says how many nearby devices that product covers or which ones they are. A user with several identical devices cannot tell whether all of them were found before choosing the product to upgrade.

Show the number of devices found next to the product's type name, and keep it current as the scan finds more. A long press on a row should list the MAC addresses of those devices. A normal tap must keep opening the firmware screen as it does today.

The screen groups scan results by product id. `scanDeviceNotify` receives the whole device map, looks up version info for each device by its MAC without colons, and stores a `PidBean` in `pids` when the pid is new. That suits a product upgrade, but the grouping throws information away: once a pid is in `pids`, every further device with the same pid passes through the handler without leaving a trace.

The cause is the condition `!pids.containsKey(info.pid)`. It decides two things at once: whether to create a bean and whether to call `reFreshUI`. A second device of a known product satisfies neither purpose, so the screen can neither count it nor redraw for it. The row itself only has the pid, the version id, the type name and `moKuaiId`, all of which come from the `PidBean`.

Take three devices as an example. AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 both report pid 4097, and AA:BB:CC:00:00:03 reports pid 4098. If the first notification carries only the first device and the second carries all three, the present code adds 4097 and refreshes, then ignores the second device, then adds 4098 and refreshes again. The user ends up with two rows, 0x1001 and 0x1002, and no sign that the first one stands for two devices.

What I need is the set of MACs per pid, so I add `macsByPid` beside `pids`. A plain integer counter would be wrong here, because each notification delivers the whole map and the same device is therefore seen many times. With a counter, the first device above would be counted twice after two notifications. A set makes recording idempotent, and it also supplies the addresses that the long press needs.

I could put the count into `PidBean`, but that class belongs to the SDK package and describes a product, not the result of one scan. Keeping the addresses in the activity leaves the bean alone. The set is a sorted one, so the addresses appear in the same order each time the list is opened. I store `it.address` as it arrives, with its colons, because that is the form a user would compare with other tools; the stripped form remains only the key for the version lookup.

The recording moves into a small `recordDevice` function. It creates the bean for a new pid, exactly as the handler does now, and then returns whether the MAC was new for that pid. That single result is enough to decide on a redraw, since a new pid always starts with an empty set and its first `add` therefore returns true. In the example, the second notification gives false for the first device and true for the other two, and the rows then carry counts of 2 and 1.

Redrawing for every new device would mean more `reFreshUI` calls inside the loop than today, so I collect the results in `changed` and refresh once after the loop. For the example's second notification that is one call, and a notification that brings nothing new still causes none. The comment above `scanDeviceNotify` says that only an unseen pid causes a UI update, which stops being true, so it has to say that a newly recorded device does too.

For display I reuse `tv_pid_type_name` rather than adding a view, because a new view would need a change to the row layout. The count is appended after the text is set from `bean.typeName`. Using `append` leaves the existing assignment as it is, and it avoids string concatenation turning a missing type name into the word "null". Because every `convert` call sets the text first, a recycled row cannot keep the count of another product. The suffix is in Chinese, like the title this screen already returns.

The adapter looks the set up by `bean.pid`, while the set is filled under `info.pid`. `pidUtilsPrase` takes the pid and presumably keeps it in the bean, since the row already displays `bean.pid` as the product id, but that is worth checking once. If the two ever differed, the lookup would find nothing. In that case I prefer to leave the type name bare instead of showing a count of zero, which would contradict the row's own existence.

The long press goes on `viewHolder.rootView`, where the click listener already sits. The listener returns true, so the platform treats the press as consumed and does not also run the click that opens the firmware screen. `showDeviceList` reads `macsByPid` when it is called, so it includes devices found since the row was last bound. It uses the platform `AlertDialog`, whose message area scrolls if there are many addresses.

I let the dialog text stay fixed while it is open. Updating it live would mean tying the dialog to the scan callback for little benefit, and closing and reopening it gives the current list. The dialog does need cleaning up, though. If the activity is destroyed while it is open, for example on a configuration change, the dialog would leak its window. I keep a reference and dismiss it in `onDestroy`.

There are limits to what the count means. It covers devices recorded since the screen was opened, because the handler only ever adds to the collections, just as it only adds to `pids` today. A device that is switched off between two scans therefore stays counted, in the same way that its product row stays. Clearing only the counts on a new scan would leave rows with no number until their devices were seen again, which seems more confusing. Devices without version info are still skipped, so they count only once a later notification finds their info.

One more thing to try on a real phone is a long press during an active scan. A new device can now trigger a redraw for a product that is already listed, so rows are rebound somewhat more often than before, and a redraw may land in the middle of a press. The worst outcome I expect is a press that has to be repeated, because the listener is set again on every bind.

A test should feed the scan callback with the three devices in two notifications and check that the rows report 2 and 1. It should then repeat the second notification and check that the numbers do not move and that no redraw happens. A device whose version info appears only in a later notification should raise the count at that point. For the interaction, a long press on 0x1001 should show the first two addresses in sorted order without starting `SigOtaFirmwareActivity`, and a tap should still start it with the `pid` and `moKuaiId` extras.

@@ -2,13 +2,16 @@
  * Scans for provisioned mesh devices and shows one row per product id found, so the user can
  * choose which product to upgrade. initData first disconnects any proxy node, then triggers a
  * refresh that calls startScan. Each scan notification looks up version info by MAC and adds
- * unseen pids to the shared pids map, and reFreshUI shows that map in the list. Tapping a row
+ * unseen pids to the shared pids map and the device's MAC to macsByPid, and reFreshUI shows the
+ * products with their device counts in the list. Long-pressing a row lists the MACs of the devices
+ * found for that product. Tapping a row
  * stops the scan and opens SigOtaFirmwareActivity with request 1000. A successful result restarts
  * device finding and connecting, then closes this screen.
  */
 package cn.calvito.leiot.module.miveren.ui.ota
 
 import logging.core.Logger2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,15 @@
      * Keyed by pid, so many devices of the same product produce one row.
      */
     val pids = HashMap<Int, PidBean>()
+    /**
+     * MAC addresses, with colons and sorted, of the devices found for each pid. Entries are only
+     * ever added, as in pids, so a count covers every device seen since the screen was opened.
+     */
+    private val macsByPid = HashMap<Int, MutableSet<String>>()
+    /**
+     * The dialog opened by the last long press, kept so that onDestroy can dismiss it.
+     */
+    private var deviceListDialog: AlertDialog? = null
 
     /**
      * Each call copies pids.values into a new list, so row order follows HashMap iteration and can
@@ -56,6 +68,20 @@
 
     }
 
+    /**
+     * Files a device under its product and creates the product's bean if the pid is new. Returns
+     * true if the device was not yet counted for this pid, which is also the case for the first
+     * device of a new pid, so true means that the list has to be redrawn.
+     */
+    private fun recordDevice(pid: Int, mac: String): Boolean {
+        if (!pids.containsKey(pid)) {
+            val pidBean = LePidUtils.pidUtilsPrase(pid)
+            pids[pid] = pidBean
+            Logger2.log("Pids:${pids}")
+        }
+        return macsByPid.getOrPut(pid) { sortedSetOf<String>() }.add(mac)
+    }
+
     private fun startScan() {
         LeMiveRenScanCenter.getInstance()
             .startScanProvisionedDevices(false, 6000, object :
@@ -66,10 +92,11 @@
                     findViewById<SmartRefreshLayout>(R.id.srl_main_home).finishRefresh()
                 }
 
-                // Every notification receives the whole device map, but only a pid not yet in pids
-                // causes a UI update.
+                // Every notification receives the whole device map, but only a device not yet
+                // recorded for its pid causes a UI update, and at most one per notification.
                 override fun scanDeviceNotify(deviceHashMap: HashMap<String, ExtendedBluetoothDevice>) {
                     Logger2.log("scanDeviceNotify:${deviceHashMap.size}")
+                    var changed = false
                     deviceHashMap.values.forEach {
                         // 蓝牙mac地址
                         val address = it.address.replace(":", "")
@@ -78,14 +105,13 @@
                         // Devices without version info are skipped for now; a later notification
                         // can add them once info exists.
                         if (null != info) {
-                            if (!pids.containsKey(info.pid)) {
-                                val pidBean = LePidUtils.pidUtilsPrase(info.pid)
-                                pids[info.pid] = pidBean
-                                Logger2.log("Pids:${pids}")
-
-                                reFreshUI()
+                            if (recordDevice(info.pid, it.address)) {
+                                changed = true
                             }
                         }
+                    }
+                    if (changed) {
+                        reFreshUI()
                     }
                 }
 
@@ -135,6 +161,30 @@
             LeSigModuleCenter.getInstance().startFindDeviceAndConnect("ota back")
             finish()
         }
+    }
+
+    /**
+     * Lists the MAC addresses behind one product row. The text is fixed when the dialog opens, so
+     * devices found while it is open appear only the next time.
+     */
+    private fun showDeviceList(bean: PidBean) {
+        val macs = macsByPid[bean.pid].orEmpty()
+        if (macs.isEmpty()) {
+            return
+        }
+        deviceListDialog?.dismiss()
+        deviceListDialog = AlertDialog.Builder(this)
+            .setTitle("0x" + String.format("%04x", bean.pid) + "（${macs.size}台）")
+            .setMessage(macs.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deviceListDialog?.dismiss()
+        deviceListDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -149,8 +199,18 @@
                 "0x" + String.format("%04x", bean.pid)
             viewHolder.findTextView(R.id.tv_version_no2).text = bean.versionId.toString()
             viewHolder.findTextView(R.id.tv_pid_type_name).text = bean.typeName
+            // The text is set anew just above, so a recycled row never keeps an older count.
+            val deviceCount = macsByPid[bean.pid].orEmpty().size
+            if (deviceCount > 0) {
+                viewHolder.findTextView(R.id.tv_pid_type_name).append("（${deviceCount}台）")
+            }
             viewHolder.findTextView(R.id.tv_pid_type2).text =
                 "0x" + String.format("%04x", bean.moKuaiId)
+            viewHolder.rootView.setOnLongClickListener {
+                showDeviceList(bean)
+                // Consumed, so the click below does not also open the firmware screen.
+                true
+            }
             viewHolder.rootView.setOnClickListener {
                 // The scan is stopped before leaving, and it is not restarted if the user comes
                 // back without a successful result.
